After picking a new head picture on the personal info screen, tapping the back arrow or the system back key closes the screen at once. The picked picture is silently dropped, and the user has to go through the picker again. When a picked picture has not been saved yet, leaving should first ask for confirmation. Leaving without a pick should behave as it does today.

The back arrow case in onViewClicked calls finish() at once, with no check of any kind. The system back key is not overridden in this class, so it probably falls through to the activity's default behaviour, which also just closes the screen. Meanwhile photo holds the file the user picked. As far as I can tell from the save path, that file only reaches the server when the save button runs the update. It takes a trip through the picker, often with the camera tile, to get that picture, and one stray tap on the back arrow discards it without a word.

I want one confirmation dialog shared by both exits. When photo is null, nothing is pending, so the back arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), exactly as now. When photo is set, a small private method shows an android.app.AlertDialog with a leave button that calls finish() and a cancel button with a null listener, which only dismisses the dialog. I use the framework dialog rather than anything from a support library because the file imports nothing of that kind, and the standard one needs only AlertDialog and DialogInterface. I also considered guarding unsaved nickname and sex changes. That would mean remembering the loaded values in getMemberInfo and comparing them in several places. The picked picture is the costly loss and the one this screen tracks in a single field, so this change covers only the picture, and the task says so.

Some edge cases follow from this. Cancelling leaves photo and the preview untouched, so a later save still uploads the file. A successful save calls finish() directly from its callback and does not pass through the new check, so saving never asks the question. Picking again replaces photo, and the guard only asks whether photo is null, so one dialog covers any number of picks. In the no-pick case I call super.onBackPressed() instead of finish(). That way any back handling in BaseActivity, if it has some, still runs as before.

As an example, suppose the screen opens, the profile loads, and the user taps the back arrow. photo is null, so the screen closes just as it does today. Now suppose the user picks a picture first and then presses the system back key. Today the screen closes and the pick is lost. With the new code, a dialog asks whether to leave without saving the new picture. 离开 closes the screen, and 取消 keeps the user on the form with the preview still showing.

A test should cover three cases. Back with no pick finishes the activity. Back after a result carrying picker items shows the dialog and leaves the activity open. Pressing the positive button then finishes it. The existing flow that reaches this screen from settings does not pick a picture first, so it should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,11 +203,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a picked picture there is nothing to lose, so back works as before.
+        if (photo == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a picked head picture has not been saved yet.
+     * Cancelling keeps the pick and its preview.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.civ_touxiang, R.id.btn_baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (photo == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.civ_touxiang:
                 startActivityForResult(new Intent(context, ImageGridActivity.class), 100);
